The MDSDP helper can read every message body it knows about, but it can only write a header. Whatever the message type, output stops after the eight header bytes, and the caller is not told how much was written. A leaving, not-implemented or IPv4 announce message built in a Msg_t therefore cannot be sent: its body is silently dropped. Output should write the body that the type selects, in the same layout the parser reads. Oversized strings should be refused, and callers should learn the message length. Search requests must come out exactly as they do now.

Today formatMsg wraps the output array and writes three things: the five protocol-id bytes, the type byte and the 16-bit sequence. The class comment and the method's own comment both say this: only the header is encoded and no body part of inMsg is touched. The parsing side is much richer. parseMsg reads the same header and then, when the id matches, picks a body parser. The not-implemented flag leads to parseNotImpl. The masked type leads to parseAnnounceV4 or parseLeaving. SEARCH has no body. The asymmetry means the program can understand an announce or a leaving message but cannot produce one.

The return type adds a second problem. formatMsg is void, so a caller has no idea how many bytes of its array make up the message. For a header-only search this hardly matters because the answer is always eight. Once bodies exist, the length varies with the message. An announce carries four length-prefixed strings, so its size depends on their content.

The natural fix mirrors the parser. I will add a formatter next to each body parser. The announce formatter writes the fixed part in parse order: ip_addr via putUnsignedByteArray, ip_port and expire_s via putUnsignedShort, then the uuid and st_uuid byte arrays, then st, dn, ddn and loc. The leaving and not-implemented formatters write their 16-element short arrays with putUnsignedByteArray. formatMsg will then use the same dispatch as parseMsg. It first tests MSG_FLAG_NOTIMPL, and otherwise switches on msgType masked with MSG_TYPE_MASK. ANNOUNCE_V6 and unknown types fall to the default and get no body, which is what they get today. At the end it returns buf.position(), the number of bytes written.

One alternative would leave formatMsg alone and let callers call the body formatters themselves. That repeats the type dispatch in every sender and makes it easy for the two sides to drift. Putting the dispatch in formatMsg keeps reading and writing in one place, using the same conditions.

Changing the return type from void to int keeps every caller source-compatible. The existing request code calls formatMsg as a statement and ignores the result, so it still compiles and still fills its buffer the same way. Its message type is MSG_FLAG_REQUEST or'd with MSG_SEARCH. The byte 0x80 sign-extends, so msgType becomes the short -125, which is 0xFF83. That value and MSG_FLAG_NOTIMPL give 0, and masking with 0x3f gives 3, SEARCH. So the new switch writes nothing after the header and the method returns 8. The bytes in the array are the same eight as before.

Strings need a decision. Str_t has both len and s. The parser sets len from the wire and allocates s only once len passes its bound. When writing, I take the prefix from s.length rather than from len, so the prefix can never disagree with the bytes that follow. A null s goes out as an empty string with a zero prefix. That matters for a freshly constructed AnnounceV4, whose Str_t fields have s null and len 0.

A string longer than its bound must not be written. parseAnnounceV4 would reject it and return false, and a length above 255 would not even fit the one-byte prefix. The helper throws IllegalArgumentException instead. It checks before writing that string's prefix, but earlier parts of the message may already be in the buffer by then. That is acceptable because the caller gets an exception, not a length. I will mention the rule in the Str_t comment, because its current text only describes the parsing direction.

A worked example shows the gap. Take a Msg_t set up with msgInit(msg, MSG_LEAVING, 5) and a uuid filled with 1 through 16, formatted into a 64-byte zeroed array. Today the array holds 'M','D','S','D','P', 0x02, 0x00, 0x05 and then zeros. Feeding those bytes back through parseMsg selects parseLeaving, which reads sixteen zeros and returns true, so the id is wrong but nothing signals it. With an exactly eight-byte array, parseLeaving throws BufferUnderflowException instead. Under the new code the same call writes those eight bytes followed by 1 through 16 and returns 24. Parsing the first 24 bytes gives back the uuid that was put in.

For an announce with st "abc" and the other three strings null, the output is 8 header bytes, 40 fixed bytes, then 0x03 'a' 'b' 'c', then three zero prefixes. That is 55 bytes in all, and formatMsg returns 55. Parsing it goes through parseAnnounceV4: bytes remain after the fixed part, every prefix is within bound, so it returns true with empty dn, ddn and loc.

Other edge cases stay as before or follow from the buffer. A buffer shorter than the full message throws BufferOverflowException from the ByteBuffer, just as an array under eight bytes throws today. The flag bits ride along unchanged. A leaving message with the request bit set masks to LEAVING and gets its body. Any type byte with the not-implemented bit writes notImpl_t whatever its low bits are, matching the note on the type constants. formatMsg still writes the protoId array it is given and never modifies it, so the shared PROTO_ID array that msgInit installs stays intact.

Besides the new formatters and the new body of formatMsg, the file-level comment needs updating. It currently says formatMsg writes only the header bytes, which will no longer be true. The Str_t comment gains the output rule, and the bounds stay the private constants the parser already checks. The string-writing helper sits with the other put helpers at the bottom and stays private, since only the announce formatter needs it.

Tests should round-trip each body type through formatMsg and parseMsg, comparing fields and checking that the returned length matches the bytes parsed. They should confirm a search request still yields exactly eight identical bytes and a return of 8. They should check that a 65-byte st or a 33-byte ddn throws IllegalArgumentException, and that null strings come back as empty ones. Finally, an undersized output buffer should raise BufferOverflowException rather than a truncated message.

@@ -4,7 +4,8 @@
  * against PROTO_ID, then dispatches on the type byte to one body parser that fills the matching
  * part of a caller-supplied Msg_t. Unsigned wire values are widened into short or int fields by
  * the get and put helpers at the bottom. For output, msgInit fills a header and formatMsg writes
- * only those 8 header bytes.
+ * those 8 header bytes followed by the body part the type byte selects, using the same dispatch
+ * as parseMsg, and returns the number of bytes written.
  */
 package com.component.svara.acdeviceconnection.utils;
 
@@ -52,6 +53,8 @@
     }
     /**
      * len is the prefix read from the wire; s stays null until that length has passed its bound.
+     * When formatting, the prefix is taken from s.length and len is not read; a null s is
+     * written as an empty string.
      */
     public static class Str_t {
         public short len;		/* length of string */
@@ -143,6 +146,23 @@
     }
 
     /**
+     * Writes the 40-byte fixed part and the four length-prefixed strings in the order
+     * parseAnnounceV4 reads them. A string longer than its bound throws IllegalArgumentException.
+     */
+    public static void formatAnnounceV4(ByteBuffer buf, AnnounceV4 announce) {
+        putUnsignedByteArray(buf, announce.ip_addr);
+        putUnsignedShort(buf, announce.ip_port);
+        putUnsignedShort(buf, announce.expire_s);
+        buf.put(announce.uuid);
+        buf.put(announce.st_uuid);
+
+        putStr(buf, announce.st, ST_STRINGLEN);
+        putStr(buf, announce.dn, DN_STRINGLEN);
+        putStr(buf, announce.ddn, DDN_STRINGLEN);
+        putStr(buf, announce.loc, LOC_STRINGLEN);
+    }
+
+    /**
      * Reads the 16-byte id and returns true; too few bytes make the read throw rather than return
      * false.
      */
@@ -154,6 +174,14 @@
     public static boolean parseNotImpl(ByteBuffer buf, NotImpl_t notImpl) {
         getUnsignedByteArray(buf, notImpl.uuid);
         return true;
+    }
+
+    public static void formatLeaving(ByteBuffer buf, Leaving_t leaving) {
+        putUnsignedByteArray(buf, leaving.uuid);
+    }
+
+    public static void formatNotImpl(ByteBuffer buf, NotImpl_t notImpl) {
+        putUnsignedByteArray(buf, notImpl.uuid);
     }
 
     public static boolean parseMsg(byte[] inBuff, Msg_t outMsg) {
@@ -201,15 +229,35 @@
     }
 
     /**
-     * outBuf must hold at least 8 bytes; only the header is written, from index 0, and no body
-     * part of inMsg is encoded.
-     */
-    public static void formatMsg(byte[] outBuf, Msg_t inMsg) {
+     * Writes the 8-byte header from index 0 followed by the body part chosen by msgType: the
+     * not-implemented flag selects notImpl_t, otherwise ANNOUNCE_V4 writes announceV4 and LEAVING
+     * writes leaving_t, while SEARCH, ANNOUNCE_V6 and unknown types have no body. Returns the
+     * number of bytes written; an outBuf too small for the message throws
+     * BufferOverflowException.
+     */
+    public static int formatMsg(byte[] outBuf, Msg_t inMsg) {
         ByteBuffer buf = ByteBuffer.wrap(outBuf, 0, outBuf.length);
 
         putUnsignedByteArray(buf, inMsg.hdr.protoId);
         putUnsignedByte(buf, inMsg.hdr.msgType);
         putUnsignedShort(buf, inMsg.hdr.sequence);
+        if ((inMsg.hdr.msgType & MSG_FLAG_NOTIMPL) != 0) {
+            //Not implemented
+            formatNotImpl(buf, inMsg.notImpl_t);
+        } else {
+            switch(inMsg.hdr.msgType & MSG_TYPE_MASK) {
+                case MSG_ANNOUNCE_V4:
+                    formatAnnounceV4(buf, inMsg.announceV4);
+                    break;
+                case MSG_LEAVING:
+                    formatLeaving(buf, inMsg.leaving_t);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return buf.position();
     }
 
     /**
@@ -244,4 +292,18 @@
         // Only the low 16 bits are written, so 70000 would go out as 4464.
         buf.putShort((short) (value & 0xFFFF));
     }
+
+    /**
+     * Writes the length of s as a one-byte prefix followed by s; a null s is written as an empty
+     * string, and a string longer than maxLen throws IllegalArgumentException before its prefix
+     * is written.
+     */
+    private static void putStr(ByteBuffer buf, Str_t str, int maxLen) {
+        int len = (str.s == null) ? 0 : str.s.length;
+        if (len > maxLen)
+            throw new IllegalArgumentException("string of " + len + " bytes exceeds " + maxLen);
+        putUnsignedByte(buf, (short) len);
+        if (len > 0)
+            buf.put(str.s);
+    }
 }
